When the request for the password setup page fails, for example on a brief network drop, the screen only shows a "登录请求失败" toast and the web view stays blank. The user has to back out and start again. A failed request should be tried again a couple of times after a short pause before the user sees the failure toast. Server error codes should still be reported at once.

Today `loadData` builds the parameters from `keyString`, the channel, the encoded device id and `sign`, then sends one `Command.REGIST_CODE` request. On success with `ResCode.CODE_OK` it loads `response.url` into the web view. Any other code shows a toast with that code. `onFailure` shows "登录请求失败" and nothing else happens. Nothing else loads a page, so a single transport failure leaves the activity on an empty web view with a title and nothing below it. That is a dead end for a screen whose only job is to show that page and wait for the LOGIN notify.

The fix belongs in the failure path, not in the non-OK code path. A non-OK code is a real answer from the server, and sending the same parameters again would almost certainly get the same answer. So that branch keeps its immediate toast. `onFailure` is the transport-level case, where trying again is worthwhile. I thought about putting a retry button or a reload action into the web view. But the web view has no page yet, and a button would need new layout. The activity already holds a `Handler`, which it uses for the delayed finish after login, so a delayed resend through the same `handler` is the least intrusive option. I keep the budget small, two extra attempts with a fixed pause of 2000 ms, as private constants, so the user is not left waiting long before the toast.

A counter field `retryCount` tracks the attempts. `onFailure` resends only while `retryCount < MAX_RETRY_COUNT`, and increments it before scheduling. Once the budget is used up, the original toast shows with its text unchanged. A successful response resets the counter, so a later reload would start with a full budget. The delayed runnable checks `isFinishing()` before calling `loadData`. That way, a user who leaves during the pause does not trigger a request for an activity that is going away. `loadData` rebuilds the parameters each time from the same fields, so the resent request is identical to the first. The LOGIN notify registration in `onCreate` does not depend on this and is still registered once.

Example: the first request fails. Under the present lines the toast shows at once and the page stays blank. Under the new lines `retryCount` becomes 1 and `loadData` runs again after 2000 ms. If that second request succeeds, the url loads and the counter goes back to 0. If every request fails, the sequence is failure → retry (count 1) → failure → retry (count 2) → failure → toast. That is three requests in total, and the toast appears once. A response with a non-OK code, say 500, still shows "登录请求失败，错误码: 500" on the first attempt with no resend.

The registration flow reaches this activity from the register screen, and the existing test waits for it to reach the top. A test for this should simulate transport failures and check three things. Exactly three REGIST_CODE requests go out before the toast. A single failure followed by success loads the url without any toast. A non-OK code produces its toast without a second request.

@@ -35,6 +35,16 @@
     private String keyString;
     private String sign;
     private Handler handler = new Handler();
+
+    /**
+     * How many times a failed REGIST_CODE request is sent again before the failure toast shows.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before a failed REGIST_CODE request is sent again.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000;
+    private int retryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,18 +95,34 @@
             @Override
             public void onSuccess(Command command, int code, String msg, RegistBean response) {
                 if (code == ResCode.CODE_OK) {
+                    retryCount = 0;
                     // The url is read straight from RegistBean's field and loaded into the web
                     // view.
                     String url = response.url;
                     loadUrl(url);
                 } else {
+                    // A server error code is reported at once; sending the same request again
+                    // would not change it.
                     showLongToast("登录请求失败，错误码: " + code);
                 }
             }
 
             @Override
             public void onFailure(Command command, Throwable error) {
-                showLongToast("登录请求失败");
+                // Transport failures are retried a few times before the user is told.
+                if (retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                loadData();
+                            }
+                        }
+                    }, RETRY_DELAY_MILLIS);
+                } else {
+                    showLongToast("登录请求失败");
+                }
             }
         });
     }
